Tabs built from the pager's adapter cannot be told apart when they are configured. The configurator receives only a fresh tab that has not been added yet, so it cannot tell which page the tab is for. That makes per-page titles or icons impossible without outside bookkeeping. The configurator should be able to learn the page index of each tab, and existing configurators should keep working unchanged.

populate clears the TabLayout and then loops over the adapter's item count. For each index it creates a tab with newTab, passes it to tabConfigurator.configure(tab), and only then appends it with addTab at tabs.size(). TabConfigurator has a single method that takes just the tab. At the moment configure runs, the tab has not been added yet, so its position field is probably still the library's invalid marker rather than the index it is about to get. The loop variable i is the only thing that knows which adapter item the tab stands for, and it is never handed over. A configurator that wants to label tab 0 "Home" and tab 1 "Search" has to count calls itself. Such a counter breaks as soon as AdapterObserver triggers another populate, because the count never resets.

I want to pass the index along with the tab, without breaking anyone who implements TabConfigurator today. I am adding a second method to the interface that takes the tab and its position. I make it a default method that simply forwards to configure(tab), and populate calls the two-argument form. Existing implementations, including lambdas, still compile and behave exactly as before. New implementations override the positional method but must still implement the old one, since it stays abstract. I also considered a separate sub-interface checked with instanceof in populate. Like the default method, that would force positional implementations to also provide a dummy single-argument method, and it spreads the dispatch into populate, so the default method is cleaner. I rejected reading tab.position inside the configurator, because the tab is configured before it is added.

The index passed is exactly i. Because removeAllTabs runs first and each tab is appended at the end in loop order, i is also the position the tab will hold once added. That is also the index the ViewPagerTabSelectedListener later hands to setCurrentItem, so a configurator's idea of "page i" matches what the pager shows. The comment in populate that describes configuration before appending needs to mention the index as well. The interface gets a short doc saying what the position means and that the default falls back to the old method. Nothing else in the class changes: selection clamping, the page callback and the tab listener stay as they are.

Take an adapter with 3 items. Today a configurator sees three calls of configure(tab), with nothing to distinguish them. After the change it sees configure(tab, 0), configure(tab, 1) and configure(tab, 2). An old single-method configurator still receives three configure(tab) calls through the default. If an item is inserted and populate reruns with 4 items, the indices restart at 0 and run to 3. That is exactly the case a hand-kept counter gets wrong.

A test should pin down three things. The positional method receives 0 through itemCount−1 in order. A rerun of populate restarts at 0. A configurator implementing only configure(tab) is still called once per item.

@@ -54,8 +54,9 @@
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                // Each tab is configured before it is appended at the end of the tab list.
-                tabConfigurator.configure(tab);
+                // Each tab is configured with its adapter index before it is appended at the end
+                // of the tab list, so the index equals the position the tab is about to take.
+                tabConfigurator.configure(tab, i);
                 tabLayout.addTab(tab, tabLayout.tabs.size(), false);
             }
             if (itemCount > 0) {
@@ -74,6 +75,16 @@
 
     public interface TabConfigurator {
         void configure(TabLayout.Tab tab);
+
+        /**
+         * Configures the tab for the adapter item at {@code position}. The tab has not been added
+         * yet, so its own position is not meaningful here; {@code position} is the index it will
+         * take, which is also the pager page it selects. Implementations that need the index
+         * override this; by default it forwards to {@link #configure(TabLayout.Tab)}.
+         */
+        default void configure(TabLayout.Tab tab, int position) {
+            configure(tab);
+        }
     }
 
     /**
